The tests serve the feed and episode files from a local HTTP server, but they never check what the app actually asks that server for. A test can pass even if listing the playlist quietly downloads every episode, or if a download comes from somewhere other than the server. A missing file also makes the handler throw instead of returning a proper HTTP failure. The server should keep track of the paths it is asked for, and should answer a missing file with a clear not-found. The tests should then pin down when the episode file is fetched, including downloading it again after it was deleted.

In setUp the test starts a local HttpServer on a free port. A single context on "/" maps every request path onto a file under feeds/ and sends back its bytes. Files ending in .ogg go out as audio and everything else as the RSS feed. That is all the handler does. Nothing records that a request arrived. So every test judges the app only by its visible state: the rows in the list, the AudioService playing state, and AudioCacheService.isCached. None of them can say how many times the app reached the server, or for which file.

This gap matters most for the download path. downloadsAndDeletesAnEpisodeThroughTheRowMenu waits until the cache service reports the episode URL as cached and then checks that the file exists. That proves a file ended up in the cache. It does not prove the file was fetched exactly once from this server, or that deleting it triggers no further traffic. The listing test has a similar blind spot. It checks four rows and a SAVED status, but a regression that made playlist expansion touch every episode file would still pass.

There is a smaller weakness in the handler. Files.readAllBytes throws when the file is not there, and the exception escapes the lambda. HttpServer then drops the exchange without a status, and the client sees a broken connection rather than an HTTP error. Once requests are logged, a miss should still show up in the log and give the app a normal 404.

My plan is a request log on the test server. It is a List<String> field holding every request path in arrival order, filled at the top of the handler before the file is looked up. The handler runs on the server's own thread, while the test reads the list on the JUnit thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. Writes are rare, a handful per test, so copying on write costs nothing that matters. JUnit builds a new instance of the test class for each test, so a final field initialised at declaration starts empty every time and needs no clearing in setUp.

To count requests I add a small helper, requestsFor(path). It walks the log and counts exact matches. An exact path match is the right granularity because the episode path is fixed. The PLAYER comment already says the episode URL's path segment makes the server read feeds/<PLAYER>/episode_1.ogg, and episode is built as baseUrl plus PLAYER plus "/episode_1.ogg". baseUrl ends in a slash, so the request path the server sees is "/" + PLAYER + "/episode_1.ogg". I make that a constant, EPISODE_PATH, next to PLAYER so the tests do not build it by hand. I leave the existing episode field as it is, because the play test compares it to the AudioService item's uri.

I considered asserting on the feed's exact path too, but the app builds that URL from the server preference and the tests never spell it out. Guessing it would tie the tests to something they do not otherwise know. For the feed I only assert that the log is not empty after setUp. openScreen runs the started services, and the IntentService path calls onHandleIntent synchronously, so by the time the test body runs the feed request has reached the server. That is enough to show the rows came from the local server, and it does not depend on the feed's path.

In the handler, the file lookup moves after the logging. If new File("feeds", path) is not a regular file, the handler sends 404 with a response length of -1, meaning no body, closes the exchange and returns. Existing files take the unchanged route: same Content-Type rule, same 200 with the body length, same try-with-resources write. So every test that passes today sees identical responses for the files that exist.

Here are two example runs. In listsTheAssetsAndTheFeedsEpisodes under the new lines, the log holds the feed request from setUp and nothing under EPISODE_PATH. So requests.isEmpty() is false and requestsFor(EPISODE_PATH) is 0, and both new assertions hold. Under the present lines nothing could check either fact. In the download test, pick(2, 12) starts caching. Once waitFor sees isCached(url) turn true, the log shows exactly one request for EPISODE_PATH. Logging happens at the start of the handler, before any bytes are sent, so the count cannot lag behind the cached state. After pick(2, 19) and the wait for the file to disappear, the count must still be 1, because removing a cached file should not touch the network.

The ordering argument covers the one race I worried about. Could the test read the count before the server thread appends? The cache service can only hold the file after it received the response. The response is only sent after requests.add has returned on the server thread. And CopyOnWriteArrayList gives the needed happens-before between that write and a later read. So once isCached is true, the count is stable.

I also add a test for downloading again after a delete. It caches, removes, then picks group 12 a second time. It waits for the cache to report the URL again and expects requestsFor(EPISODE_PATH) to be 2, the file at getCachePath to exist, and group 19 to be offered once more. The existing download test already shows that group 12 is offered again after removal. This new test shows that choosing it really fetches the file again, instead of reviving a stale entry or a leftover file.

I keep every existing assertion as it is. The listing test keeps its row titles and SAVED status, and the download test keeps its file and status-label checks. The new assertions sit alongside them. Nothing in setUp, openScreen or runStartedServices changes besides the handler body. The service binding and the startId counting stay the same.

One edge case is that a retrying HTTP client in the cache service could make the count 2 for a single download. If that happened, the exact count would be the right failure, because it would show a real duplicate fetch against a server that answered 200 the first time. Another is a request whose path has no matching file. It now appears in the log and gets a 404. A future test can then assert on a miss without the handler throwing on the server thread.

The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library, and the file already imports from java.util.concurrent for Callable. Every other call, such as isFile, sendResponseHeaders, close and getRequestURI, is on types the file already uses.

@@ -51,7 +51,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Player 2 as a user runs it: its playlist holds a podcast feed, fetched from the server setting
@@ -64,6 +66,10 @@
      * feeds/<PLAYER>/episode_1.ogg.
      */
     private static final String PLAYER = "Audioplayer_1587685842_a88aa8fc16";
+    /**
+     * The request path the server sees when the app fetches the episode URL.
+     */
+    private static final String EPISODE_PATH = "/" + PLAYER + "/episode_1.ogg";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowApplication shadowApp;
@@ -79,6 +85,11 @@
      * id.
      */
     private int startId;
+    /**
+     * Every path the local server was asked for, in arrival order. Written on the server's thread
+     * and read on the test's, hence a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,9 +111,19 @@
         episode = baseUrl + PLAYER + "/episode_1.ogg";
         // The feed and its episodes that the app's runs are served, from feeds/.
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every path is logged before it is served, so tests can count what the app fetched.
+            requests.add(path);
             // A request for /X/episode_1.ogg reads feeds/X/episode_1.ogg relative to the working
             // directory.
-            File file = new File("feeds", exchange.getRequestURI().getPath());
+            File file = new File("feeds", path);
+            if (!file.isFile()) {
+                // A missing file is answered with 404 rather than an exception, so the app sees a
+                // real HTTP failure and the miss still shows in the log.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = Files.readAllBytes(file.toPath());
             // Files ending in .ogg are sent as audio; everything else is treated as the RSS feed.
             exchange.getResponseHeaders().set("Content-Type", file.getName().endsWith(".ogg") ? "audio/ogg" : "application/rss+xml");
@@ -231,6 +252,17 @@
         return player.findViewById(id).getVisibility();
     }
 
+    /** How many times the local server was asked for exactly this path. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsTheAssetsAndTheFeedsEpisodes() {
         // Two asset tracks followed by the feed's two episodes, which replace the feed entry.
@@ -240,6 +272,9 @@
         assertEquals("Episode 1", rowTitle(2));
         assertEquals("Episode 2", rowTitle(3));
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1587685842_a88aa8fc16_PlaylistManager.readStatus(player));
+        // The feed came from the local server, and no episode file was read just to list it.
+        assertFalse(requests.isEmpty());
+        assertEquals(0, requestsFor(EPISODE_PATH));
     }
 
     @Test
@@ -290,6 +325,8 @@
         pick(2, 12);
         AudioCacheService service = cache.get();
         waitFor(() -> service.isCached(url));
+        // The download fetched the episode file from the local server exactly once.
+        assertEquals(1, requestsFor(EPISODE_PATH));
         File file = new File(service.getCachePath(url));
         assertTrue(file.exists());
         // The row's label shows only its playing state, whatever the cache holds.
@@ -301,6 +338,28 @@
         waitFor(() -> !service.isCached(url));
         assertFalse(file.exists());
         assertNotNull(menuItem(2, 12));
+        // Removing the cached file asks the server for nothing.
+        assertEquals(1, requestsFor(EPISODE_PATH));
+    }
+
+    @Test
+    public void downloadsAnEpisodeAgainAfterItWasDeleted() throws Exception {
+        String url = episode;
+        AudioCacheService service = cache.get();
+        pick(2, 12);
+        waitFor(() -> service.isCached(url));
+        pick(2, 19);
+        waitFor(() -> !service.isCached(url));
+
+        // The second download fetches the file from the server again rather than reviving the
+        // deleted copy.
+        pick(2, 12);
+        waitFor(() -> service.isCached(url));
+        assertEquals(2, requestsFor(EPISODE_PATH));
+        File file = new File(service.getCachePath(url));
+        assertTrue(file.exists());
+        // Cached again, the row offers removal once more.
+        assertNotNull(menuItem(2, 19));
     }
 
     @Test
